The rule for turning an intent's data into an Adjust deep link is written out twice: once for the launch intent in onInitialize and again in onNewIntent. Any future tweak, such as how the link is built or which context is passed, has to be made in both places and could drift. The handling should live in one place, and behaviour should stay exactly as it is today.

Today onInitialize reads the launch intent's data with activity.getIntent().getData(). If the result is not null, it calls Adjust.processDeeplink with a new AdjustDeeplink and the activity's application context. onNewIntent does the same with the intent it receives: it gets the data, checks for null, and makes the identical processDeeplink call. The two blocks differ only in where the Intent comes from. The comments around them are split the same way, so one place explains "launched from a deep link" and the other explains "intents without data are ignored". Together they describe one rule written twice.

I want a single private helper that takes the Activity and the Intent. It reads the data URI and forwards it to Adjust when it is present. onInitialize passes activity.getIntent(), and onNewIntent passes its intent argument. I take the Intent rather than the Uri so that the null check on the data also lives in the helper, and callers cannot skip it. I pass the Activity rather than a Context because both call sites already have one, and the helper keeps calling getApplicationContext() exactly as before. The helper is private, so nothing outside the class gains a new entry point. The public onNewIntent signature, which KDNativeContext relies on as an OnNewIntentListener, stays unchanged.

I also considered merging the m_config checks in onPurchase and onReport. Those guards are already short and each is tied to its own early return, so folding them together would change little. The deep-link duplication is the real one: it repeats a call shape that includes how the AdjustDeeplink is built.

Behaviour has to stay the same. Suppose the launch intent's data is a URI such as a custom-scheme promo link. Before the change, onInitialize calls Adjust.processDeeplink once with that URI and the application context. After it, the helper makes the same single call. For a launch intent with no data, neither version calls Adjust. The same holds for onNewIntent: an intent with data triggers one processDeeplink call, and one without data is ignored. The call still happens at the same point in onInitialize, after Adjust.initSdk and the "udid" global callback parameter and before the listener is added to onNewIntentListeners, so ordering does not change. activity.getIntent() is still dereferenced as before, so a null intent would fail the same way it does now. I am not adding a guard for that here.

The comments need adjusting. The "Covers an activity launched from a deep link" note stays at the call site in onInitialize. The remark about intents without data moves onto the helper, because the null check now lives there. The existing tests construct AdjustBloatware and call onInitialize with an activity, so they exercise the launch path through the helper. A useful test would deliver one intent with data and one without through onNewIntent and assert that Adjust.processDeeplink is called exactly once.

@@ -101,12 +101,9 @@
         // Added right after initSdk, so every later callback carries the device ID given to the
         // constructor.
         Adjust.addGlobalCallbackParameter("udid", m_uniqueDeviceID);
-        //deeplink Uri
-        Uri installUri = activity.getIntent().getData();
         // Covers an activity launched from a deep link; links that arrive while it is running come
         // through onNewIntent instead.
-        if (installUri != null)
-            Adjust.processDeeplink(new AdjustDeeplink(installUri), activity.getApplicationContext());
+        processDeeplink(activity, activity.getIntent());
         //subscribe as OnNewIntentListener
         m_nativeContext.onNewIntentListeners.add(this);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
@@ -124,11 +121,19 @@
     @Override
     public void onNewIntent(final Activity activity, final Intent intent)
     {
-        // Handles deep links delivered to the already running activity; intents without data are
-        // ignored.
-        Uri installUri = intent.getData();
-        if (installUri != null)
-            Adjust.processDeeplink(new AdjustDeeplink(installUri), activity.getApplicationContext());
+        // Handles deep links delivered to the already running activity.
+        processDeeplink(activity, intent);
+    }
+
+    /**
+     * Passes the data URI of the given intent to Adjust as a deep link; intents without data are
+     * ignored. Shared by the launch intent in onInitialize and the intents given to onNewIntent.
+     */
+    private void processDeeplink(final Activity activity, final Intent intent)
+    {
+        Uri deeplinkUri = intent.getData();
+        if (deeplinkUri != null)
+            Adjust.processDeeplink(new AdjustDeeplink(deeplinkUri), activity.getApplicationContext());
     }
 
     @Override
